readCodewords works only once per parser. The modules it has read stay marked for the parser's whole life, so a second call finds every diagonal position already taken, gathers far too few codewords and fails with DecodeException, although the grid is perfectly good. Anyone who wants to read the same symbol again has to build a new parser.

Make every call start from a clean slate and return the full set of codewords in the same order, in an array of its own. What the first call returns must not change, nor the failure when the codeword count is wrong.

The trouble is a mismatch of lifetimes. mappingBitMatrix is a final field filled in by the constructor, and the comment there says that only readModule sets bits in it. The opening comment of the class adds that nothing ever clears it. Yet its meaning is tied to a single pass: a set module says that this pass has consumed it. The rest of the pass state, namely the row, the column, the write index and the output array, is local to readCodewords and does start over on each call.

So a second call starts at (4, 0) with index 0 and a fresh array, but with the marks of the first pass. In readDiagonalBits both sweeps skip an anchor whose mark is set, and still advance. The walk therefore visits the same positions as before and stores nothing from the diagonals. At the end the index is compared with version.getTotalCodewords(), the two differ, and the caller gets a DecodeException that says nothing about the real cause.

A grid of 8 by 8 extracted modules shows it. The first pass reads anchors (4, 0), (2, 2) and (0, 4) going up, then (1, 7), (3, 5), (5, 3) and (7, 1) going down, and resumes at (12, 0). From there only (6, 6) is in range and unread, and the walk ends at (12, 8). That makes eight codewords, which exactly covers 64 modules. No corner trigger is met on the way.

On the second call today, all eight anchors are marked. The positions run through the same sequence, the index stays at 0, and 0 is not 8, so the method throws. With marks that belong to the call, the second pass meets an empty matrix, reads the same eight anchors in the same order and returns eight equal bytes.

A grid of 12 by 12 shows the corner case. The first two sweeps give seven codewords and the walk lands on (12, 0), where the row equals numRows, so readCornerC supplies the eighth at index 7 and the walk goes on from (10, 2). A full pass yields 18. A second call today still takes that corner, because the corner triggers look at the position and their own flags but never at the marks. It ends with one codeword instead of 18 and throws as well.

The smallest cure would be to assign a new matrix to mappingBitMatrix at the top of readCodewords. It works, but it leaves the cause in place: one part of the pass state sits in a field, another in locals, and a third travels through a three-element int array whose slots have to be remembered by number. Whoever adds another piece of state has to decide again where it lives and whether it gets reset. I prefer to give the pass one home.

That home is a small private nested class, Walk, holding the marks, the codewords, the row, the column and the count. readCodewords assigns a new one before doing anything else with the matrix. Since all the parts are created together, there is no way to reset one and forget another, and the starting anchor (4, 0) sits beside the data it belongs to.

I do keep a reference to the current Walk in a field of the parser. The alternative is to hand it down as an argument, but readModule is called once for every module inside the corner readers and readUtahBits, so all of those signatures and calls would have to change merely to deliver the marks. A field that is replaced on each call costs one changed line in readModule. The price is that two threads must not read from one parser at once, which is no worse than now, since the marks are shared already.

readDiagonalBits no longer needs to return anything. It copies the walk's row and column into locals, runs both sweeps with the same bounds and the same steps, and writes the position back at the end. I leave the two skip conditions as they are and do not fold them into one range check. They guard different edges, the first the bottom and the left, the second the top and the right, and merging them would add tests without changing which accesses are attempted.

The four corner branches repeat the same ending: store the byte, go two rows up and two columns right, set the flag, continue. Storing and stepping move together into addCorner, while the flag and the continue stay in the branch. The triggers keep their text, because the loop body takes row and column from the walk at the top of each round. The loop condition has to read walk.row and walk.column directly, as locals declared in the body are out of scope there, and continue jumps straight to that condition.

The final check keeps its meaning: if the count is not what the version expects, DecodeException is thrown. It can only ever catch a shortfall, because a surplus codeword would run off the end of the array first. That is true now and remains true, as addCodeword stores at the next index just as the present code does. I do not touch it, since it is a separate question and probably cannot arise with a consistent version.

Each call allocates its own result, so a caller who alters the first array, perhaps by correcting errors in place, does not disturb a later read, and a later read does not overwrite the earlier array. The parser does hold on to the last result through the walk field for as long as it lives, which is a small array next to the matrices it keeps anyway. Creating the marks moves out of the constructor, so a parser that is never asked for codewords does not allocate them.

Some comments become false and have to follow. The opening one must stop saying that the marks are never cleared, the description of readDiagonalBits must lose its three-element array, and readCodewords should state that it can be repeated. The note on the marks moves into Walk with its wording intact. I keep the argument order of the matrix constructor, height before width, exactly as it stands.

A test should build one parser and call readCodewords twice, asserting equal contents and distinct arrays. It should do so for a size without corner reads, such as 8 by 8 extracted modules, and for one with them, such as 12 by 12, where index 7 comes from the corner. Overwriting the first array between the calls pins down that nothing is shared. Comparing the first result with known codewords for each size guards the placement order against a slip in the reworked loop.

@@ -4,8 +4,9 @@
  * removed. readCodewords then walks that matrix diagonally, reading eight-module groups through
  * readUtahBits or, at four trigger positions, one of the corner readers. All of these fetch single
  * modules through readModule, which wraps negative coordinates and marks each module it touches in
- * mappingBitMatrix. The diagonal walk consults that matrix to skip positions already read, and
- * nothing ever clears it.
+ * mappingBitMatrix. The diagonal walk consults that matrix to skip positions already read. The
+ * matrix belongs to a Walk, together with the position and the codewords stored so far, and
+ * readCodewords creates a new Walk on every call.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -13,10 +14,10 @@
 
 final class BitMatrixParser {
     /**
-     * Same size as the extracted matrix; a set module means readModule has already read it, so
-     * readDiagonalBits skips a position whose anchor module is set.
-     */
-    private final BitMatrix2 mappingBitMatrix;
+     * State of the current codeword walk. readCodewords replaces it at the start of every call, so
+     * nothing carries over from an earlier read.
+     */
+    private Walk walk;
     /**
      * The input grid with the one-module border around each data region removed, built by
      * extractDataRegion.
@@ -35,8 +36,6 @@
         // and region sizes from it.
         version = parseVersion(bitMatrix);
         this.bitMatrix = extractDataRegion(bitMatrix);
-        // Starts with nothing marked as read; only readModule sets bits in it.
-        mappingBitMatrix = new BitMatrix2(this.bitMatrix.getHeight(), this.bitMatrix.getWidth());
     }
 
     /**
@@ -136,21 +135,57 @@
     }
 
     /**
-     * Runs one up-right sweep and one down-left sweep of codeword anchors, storing each new
-     * codeword at index result. It returns the updated row, column and next index in a
-     * three-element array so readCodewords can resume from there. A position is skipped when it
+     * Everything that one walk over the matrix changes: the modules already read, the current
+     * position and the codewords stored so far.
+     */
+    private static final class Walk {
+        /**
+         * Same size as the extracted matrix; a set module means readModule has already read it, so
+         * readDiagonalBits skips a position whose anchor module is set.
+         */
+        private final BitMatrix2 mappingBitMatrix;
+        private final byte[] codewords;
+        private int row = 4;
+        private int column = 0;
+        // Next write index into codewords, which is also the number of codewords read.
+        private int count = 0;
+
+        Walk(BitMatrix2 bitMatrix, int totalCodewords) {
+            mappingBitMatrix = new BitMatrix2(bitMatrix.getHeight(), bitMatrix.getWidth());
+            codewords = new byte[totalCodewords];
+        }
+
+        void addCodeword(int codeword) {
+            codewords[count] = (byte) codeword;
+            count++;
+        }
+
+        /**
+         * Stores a corner codeword, then steps up-right by two, as a diagonal step would, before
+         * the corner triggers are tested again.
+         */
+        void addCorner(int codeword) {
+            addCodeword(codeword);
+            row -= 2;
+            column += 2;
+        }
+    }
+
+    /**
+     * Runs one up-right sweep and one down-left sweep of codeword anchors from the walk's
+     * position, adding each new codeword to the walk. It leaves the walk at the position from
+     * which readCodewords resumes. A position is skipped when it
      * lies outside the matrix or its anchor is already marked, for instance because a corner
      * reader or a wrapped read took it.
      */
-    private int[] readDiagonalBits(int row, int numRows, int col, int numColumns, byte[] codewords,
-                                   int result) {
+    private void readDiagonalBits(int numRows, int numColumns) {
+        int row = walk.row;
+        int col = walk.column;
         do {
             // Out-of-range or already read anchor: nothing is stored, but the walk still advances.
-            if ((row >= numRows) || (col < 0) || mappingBitMatrix.get(col, row)) {
+            if ((row >= numRows) || (col < 0) || walk.mappingBitMatrix.get(col, row)) {
             } else {
-                byte codeword = (byte) readUtahBits(row, col, numRows, numColumns);
-                codewords[result] = codeword;
-                result++;
+                walk.addCodeword(readUtahBits(row, col, numRows, numColumns));
             }
             // Moves two rows up and two columns right; e.g. from (4, 0) the next anchors are (2,
             // 2), then (0, 4).
@@ -166,11 +201,9 @@
         do {
             // The anchor can start above row 0 here, so negative rows are skipped rather than
             // wrapped.
-            if ((row < 0) || (col >= numColumns) || mappingBitMatrix.get(col, row)) {
+            if ((row < 0) || (col >= numColumns) || walk.mappingBitMatrix.get(col, row)) {
             } else {
-                byte codeword = (byte) readUtahBits(row, col, numRows, numColumns);
-                codewords[result] = codeword;
-                result++;
+                walk.addCodeword(readUtahBits(row, col, numRows, numColumns));
             }
             row += 2;
             col -= 2;
@@ -180,11 +213,8 @@
         row += 3;
         col++;
 
-        int[] array = new int[3];
-        array[0] = row;
-        array[1] = col;
-        array[2] = result;
-        return array;
+        walk.row = row;
+        walk.column = col;
     }
 
     /**
@@ -192,21 +222,17 @@
      * 0) and alternates pairs of diagonal sweeps with at most one read of each corner pattern.
      * Each corner is taken the first time the walk reaches its trigger position for the given
      * column count. The walk stops only when both row and column have reached the matrix size.
+     * Every call walks the matrix afresh and returns a new array, so it can be repeated.
      */
     byte[] readCodewords() throws DecodeException {
 
-        byte[] result = new byte[version.getTotalCodewords()];
-        int row = 4;
-        int column = 0;
+        walk = new Walk(bitMatrix, version.getTotalCodewords());
 
         // Width is used as the row count and height as the column count, matching the order used
         // in parseVersion.
         int numRows = bitMatrix.getWidth();
         int numColumns = bitMatrix.getHeight();
 
-        // corner holds the next write index into result for corner and diagonal reads alike, and
-        // ends as the number of codewords read.
-        int corner = 0;
         // Each flag keeps its corner from being read twice if the walk reaches the same trigger
         // position again.
         boolean corner1Read = false;
@@ -215,14 +241,12 @@
         boolean corner4Read = false;
 
         do {
+            final int row = walk.row;
+            final int column = walk.column;
+
             // Triggered one row past the bottom in column 0, whatever the column count.
             if ((row == numRows) && (column == 0) && !corner1Read) {
-                result[corner++] = (byte) readCornerC(numRows,
-                        numColumns);
-                // After a corner read the walk steps up-right by two, as a diagonal step would,
-                // before the triggers are tested again.
-                row -= 2;
-                column += 2;
+                walk.addCorner(readCornerC(numRows, numColumns));
                 corner1Read = true;
                 continue;
             }
@@ -231,10 +255,7 @@
             // 2) qualify, 12 do not.
             if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) &&
                     !corner2Read) {
-                result[corner++] = (byte) readCornerD(numRows,
-                        numColumns);
-                row -= 2;
-                column += 2;
+                walk.addCorner(readCornerD(numRows, numColumns));
                 corner2Read = true;
                 continue;
             }
@@ -243,10 +264,7 @@
             // column 2; e.g. 16 columns qualify.
             if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) &&
                     !corner3Read) {
-                result[corner++] = (byte) readCornerA(numRows,
-                        numColumns);
-                row -= 2;
-                column += 2;
+                walk.addCorner(readCornerA(numRows, numColumns));
                 corner3Read = true;
                 continue;
             }
@@ -255,31 +273,22 @@
             // and the corner D check above was skipped for them since 12 & 3 is 0.
             if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) &&
                     !corner4Read) {
-                result[corner++] = (byte) readCornerB(numRows,
-                        numColumns);
-                row -= 2;
-                column += 2;
+                walk.addCorner(readCornerB(numRows, numColumns));
                 corner4Read = true;
                 continue;
             }
 
-            // No corner applied, so one pair of diagonal sweeps runs and the walk resumes from the
-            // position and count it returns.
-            int[] doArray = readDiagonalBits(row, numRows,
-                    column, numColumns, result, corner);
-
-            row = doArray[0];
-            column = doArray[1];
-            corner = doArray[2];
-        } while (row < numRows || column < numColumns);
+            // No corner applied, so one pair of diagonal sweeps runs and moves the walk on.
+            readDiagonalBits(numRows, numColumns);
+        } while (walk.row < numRows || walk.column < numColumns);
 
         // Fails unless the walk produced exactly the number of codewords the version expects, so a
         // partly filled array is never returned.
-        if (corner != version.getTotalCodewords()) {
+        if (walk.count != version.getTotalCodewords()) {
             throw DecodeException.create();
         }
 
-        return result;
+        return walk.codewords;
     }
 
 
@@ -304,7 +313,7 @@
 
         // Every read is marked, corner reads included, so later sweeps skip an anchor whose module
         // was already consumed.
-        mappingBitMatrix.set(column, row);
+        walk.mappingBitMatrix.set(column, row);
 
         boolean bitSet = bitMatrix.get(column, row);
 
